The screen that shows a Muktai translation picks its text with an eighteen-branch if/else chain, one branch per intent key from bh1 to bh18. Every branch repeats the same view lookups and setText calls, and differs only in the key and, from bh4 on, the heading string. This makes the method long and hard to check, and adding or fixing one entry means copying a whole branch. I want the chain collapsed into one table-driven step that behaves exactly as today: same key order, the first key present wins, the same headings, and the same handling of missing or null values.

Today onCreate tests getIntent().hasExtra for "bh1", then "bh2", and so on up to "bh18". The first key present wins. Each branch looks up textview1 and puts the extra's string into it. From bh4 on, each branch also looks up haripathview and sets it to the string resource with the same number, R.string.S4 through R.string.S18. The first three branches set no heading. That is the only real difference between the two groups. Otherwise each branch is a copy of its neighbour with one digit changed, so most of the method is repetition and the blank lines between branches vary for no reason.

The cause is that the per-key data is spread through the control flow. The key name can be worked out from its position, since it is "bh" followed by the number. The heading is the only part that cannot, and it is a fixed list of fifteen resource ids. Putting those ids in a static int array, in the order S4 to S18, lets a single loop over positions 1 to 18 do all the work: build the key, skip it if hasExtra says no, otherwise fill the views and break.

I also considered a smaller step that hoists the two findViewById calls above the chain. That would touch every branch and still leave eighteen near-identical blocks. A Map from key to heading would add lookup structure without making the order any clearer, and the order matters because the first match wins. An ordered loop keeps that rule visible. A String array holding all eighteen keys would only repeat what the index already says, so I build the key from the number.

To keep the arithmetic honest, I name the count of leading keys without a heading. KEYS_WITHOUT_HEADING is 3, and the loop's upper bound is that count plus HARIPATH_HEADINGS.length, which is 3 + 15 = 18. This matches bh1 to bh18 exactly. For a position i above 3, the heading index is i - 3 - 1. So bh4 maps to index 0, which is R.string.S4, and bh18 maps to index 14, which is R.string.S18. Positions 1 to 3 fail the i > KEYS_WITHOUT_HEADING test, so haripathview is never touched for them, as before.

Two examples. Suppose the intent carries "bh7" with some text. The old code fails the first six hasExtra tests and enters the bh7 branch. It sets haripathview to R.string.S7, then sets textview1 to the text. The new loop skips i = 1 to 6, reaches i = 7, and sets haripathview to HARIPATH_HEADINGS[3], which is R.string.S7. It then sets textview1 to getStringExtra("bh7") and breaks. Now suppose the intent carries "bh2". The old code sets only textview1. In the new loop, i = 2 is not greater than 3, so only textview1 is set. I keep the order within a branch, heading first and body second, as it is now.

The edge cases stay as they are. If no key from bh1 to bh18 is present, the loop finishes without touching either view, so both keep their layout text. If a key is present but its value is null, hasExtra is still true and setText gets null, which TextView shows as empty text. If an intent somehow carries two keys, the lower number still wins because the loop runs upward and breaks on the first hit. The comment above the chain describes branches, so I reword it to describe the loop while keeping its points about the first match, missing keys and null values.

Nothing outside onCreate changes. The class name and the keys Muktai sends stay as they are: it starts this activity with an Intent built from Muktai_Bhashantar.class, and the reader-rules test refers to the class only by name. The two new static fields are private. Intent is already imported, so no import is needed. The toolbar setup after the chain and the menu handling are left alone.

A test should pin down the mapping at its ends and at the seam. Launching with "bh1" or "bh3" should leave haripathview at its layout text. "bh4" should give the S4 heading and "bh18" should give S18, each with the extra's text in textview1. An intent with both "bh5" and "bh9" should show the bh5 text and heading. An intent with none of the keys should leave both views untouched.

@@ -23,6 +23,16 @@
 
 public class Muktai_Bhashantar extends AppCompatActivity  {
 
+    // Number of leading keys, bh1 to bh3, that fill textview1 without setting a heading.
+    private static final int KEYS_WITHOUT_HEADING = 3;
+
+    // Headings for haripathview, one for each key from bh4 to bh18 in that order.
+    private static final int[] HARIPATH_HEADINGS = {
+            R.string.S4, R.string.S5, R.string.S6, R.string.S7, R.string.S8,
+            R.string.S9, R.string.S10, R.string.S11, R.string.S12, R.string.S13,
+            R.string.S14, R.string.S15, R.string.S16, R.string.S17, R.string.S18
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,135 +45,24 @@
         // leaving title_sanad as the visible heading.
         collapsingToolbarLayout.setTitle("");
         collapsingToolbarLayout.setExpandedTitleColor(Color.TRANSPARENT);
-        // Only one branch runs: the first key present wins, and each intent from Muktai carries a
-        // single key. If none is present, textview1 keeps its layout text; a key present with a
-        // null value shows as empty text, since TextView.setText treats null as empty.
-        if (getIntent().hasExtra("bh1")) {
-            String bh1 = getIntent().getStringExtra("bh1");
+        // The keys are tested from bh1 upward and the loop stops at the first one present, and
+        // each intent from Muktai carries a single key. If none is present, textview1 keeps its
+        // layout text; a key present with a null value shows as empty text, since
+        // TextView.setText treats null as empty.
+        Intent intent = getIntent();
+        int keyCount = KEYS_WITHOUT_HEADING + HARIPATH_HEADINGS.length;
+        for (int i = 1; i <= keyCount; i++) {
+            String key = "bh" + i;
+            if (!intent.hasExtra(key)) {
+                continue;
+            }
             TextView textView = findViewById(R.id.textview1);
-            textView.setText(bh1);
-        }else if (getIntent().hasExtra("bh2")){
-            String bh2 = getIntent().getStringExtra("bh2");
-            TextView textView = findViewById(R.id.textview1);
-            textView.setText(bh2);
-        }else if (getIntent().hasExtra("bh3")){
-            String bh3 = getIntent().getStringExtra("bh3");
-            TextView textView = findViewById(R.id.textview1);
-            textView.setText(bh3);
-        }else if (getIntent().hasExtra("bh4")){
-            String bh4 = getIntent().getStringExtra("bh4");
-            TextView textView = findViewById(R.id.textview1);
-            TextView txtview1 =findViewById(R.id.haripathview);
-            txtview1.setText(R.string.S4);
-            textView.setText(bh4);
-
-
-        }else if (getIntent().hasExtra("bh5")){
-            String bh5 = getIntent().getStringExtra("bh5");
-            TextView textView = findViewById(R.id.textview1);
-            TextView txtview1 =findViewById(R.id.haripathview);
-            txtview1.setText(R.string.S5);
-            textView.setText(bh5);
-
-        }else if (getIntent().hasExtra("bh6")){
-            String bh6 = getIntent().getStringExtra("bh6");
-            TextView textView = findViewById(R.id.textview1);
-            TextView txtview1 =findViewById(R.id.haripathview);
-            txtview1.setText(R.string.S6);
-            textView.setText(bh6);
-
-
-        }else if (getIntent().hasExtra("bh7")){
-            String bh7 = getIntent().getStringExtra("bh7");
-            TextView textView = findViewById(R.id.textview1);
-            TextView txtview1 =findViewById(R.id.haripathview);
-            txtview1.setText(R.string.S7);
-            textView.setText(bh7);
-
-        }else if (getIntent().hasExtra("bh8")){
-            String bh8 = getIntent().getStringExtra("bh8");
-            TextView textView = findViewById(R.id.textview1);
-            TextView txtview1 =findViewById(R.id.haripathview);
-            txtview1.setText(R.string.S8);
-            textView.setText(bh8);
-
-
-        }else if (getIntent().hasExtra("bh9")){
-            String bh9 = getIntent().getStringExtra("bh9");
-            TextView textView = findViewById(R.id.textview1);
-            TextView txtview1 =findViewById(R.id.haripathview);
-            txtview1.setText(R.string.S9);
-            textView.setText(bh9);
-
-        }else if (getIntent().hasExtra("bh10")){
-            String bh10 = getIntent().getStringExtra("bh10");
-            TextView textView = findViewById(R.id.textview1);
-            TextView txtview1 =findViewById(R.id.haripathview);
-            txtview1.setText(R.string.S10);
-            textView.setText(bh10);
-
-
-        }else if (getIntent().hasExtra("bh11")){
-            String bh11 = getIntent().getStringExtra("bh11");
-            TextView textView = findViewById(R.id.textview1);
-            TextView txtview1 =findViewById(R.id.haripathview);
-            txtview1.setText(R.string.S11);
-            textView.setText(bh11);
-
-        }else if (getIntent().hasExtra("bh12")){
-            String bh12 = getIntent().getStringExtra("bh12");
-            TextView textView = findViewById(R.id.textview1);
-            TextView txtview1 =findViewById(R.id.haripathview);
-            txtview1.setText(R.string.S12);
-            textView.setText(bh12);
-
-
-        }else if (getIntent().hasExtra("bh13")){
-            String bh13 = getIntent().getStringExtra("bh13");
-            TextView textView = findViewById(R.id.textview1);
-            TextView txtview1 =findViewById(R.id.haripathview);
-            txtview1.setText(R.string.S13);
-            textView.setText(bh13);
-
-        }else if (getIntent().hasExtra("bh14")){
-            String bh14 = getIntent().getStringExtra("bh14");
-            TextView textView = findViewById(R.id.textview1);
-            TextView txtview1 =findViewById(R.id.haripathview);
-            txtview1.setText(R.string.S14);
-            textView.setText(bh14);
-
-
-        }else if (getIntent().hasExtra("bh15")){
-            String bh15 = getIntent().getStringExtra("bh15");
-            TextView textView = findViewById(R.id.textview1);
-            TextView txtview1 =findViewById(R.id.haripathview);
-            txtview1.setText(R.string.S15);
-            textView.setText(bh15);
-
-
-        }else if (getIntent().hasExtra("bh16")){
-            String bh16 = getIntent().getStringExtra("bh16");
-            TextView textView = findViewById(R.id.textview1);
-            TextView txtview1 =findViewById(R.id.haripathview);
-            txtview1.setText(R.string.S16);
-            textView.setText(bh16);
-
-        }else if (getIntent().hasExtra("bh17")){
-            String bh17 = getIntent().getStringExtra("bh17");
-            TextView textView = findViewById(R.id.textview1);
-            TextView txtview1 =findViewById(R.id.haripathview);
-            txtview1.setText(R.string.S17);
-            textView.setText(bh17);
-
-
-        }else if (getIntent().hasExtra("bh18")){
-            String bh18 = getIntent().getStringExtra("bh18");
-            TextView textView = findViewById(R.id.textview1);
-            TextView txtview1 =findViewById(R.id.haripathview);
-            txtview1.setText(R.string.S18);
-            textView.setText(bh18);
-
-
+            if (i > KEYS_WITHOUT_HEADING) {
+                TextView txtview1 =findViewById(R.id.haripathview);
+                txtview1.setText(HARIPATH_HEADINGS[i - KEYS_WITHOUT_HEADING - 1]);
+            }
+            textView.setText(intent.getStringExtra(key));
+            break;
         }
 
 
